The device info helper reports only brand, model, the user-visible Android release string and a few CPU, memory and disk figures. It cannot say who manufactured the device, what its hardware code name is, which numeric API level it runs, which exact system build it carries, or which CPU instruction sets it supports. Release strings and brand/model pairs are often ambiguous in reports, and ABI support matters when diagnosing native library problems. Please expose these static properties. They should work at any time without waiting for initialization, and existing getters should behave exactly as today.

DeviceUtil has two kinds of getter. One kind needs the Application: getDeviceId, getAndroidId, getNetWordType, getResolution and a few others check TaskMaker.getInstance().isInitEd() and throw a RuntimeException with "it's not Initialized" before init. The other kind reads only android.os.Build or a context-free ReportUtil call, such as getDeviceBrand, getDeviceModel, getSystemVersion, getCpuHardWare and getCpuCount. The comment in getDeviceId already states this split. The new information belongs entirely to the second kind, because everything I want to add lives in Build.

The gap is in what a report can identify. getDeviceBrand returns Build.BRAND and getDeviceModel returns Build.MODEL. Those are marketing names. One manufacturer may sell under several brands, and one model name may cover several hardware variants. Build.MANUFACTURER and Build.DEVICE, the hardware code name, remove that ambiguity. getSystemVersion returns Build.VERSION.RELEASE, a free-form display string. It is not a reliable number to compare, and on preview builds it may be a code name. The heartbeat parameters send os, brand, model, systemversion, cpu_name and cpu_count, and none of these says which API level or which ABIs the device has.

I will add getDeviceManufacturer returning Build.MANUFACTURER and getDeviceCodeName returning Build.DEVICE, placed right after getDeviceModel. After getSystemVersion I will add getSdkVersion returning the int Build.VERSION.SDK_INT, and getSystemFingerprint returning Build.FINGERPRINT, which tells apart builds that share a release string. In the CPU group, after getCpuMaxFrequency, I will add getCpuAbis and getPrimaryCpuAbi. getSdkVersion returns an int rather than a String because getCpuCount already returns int for a numeric property. Callers that need a string can wrap it with String.valueOf, as the cpu_count line already does.

I chose separate getters rather than a single method returning a map of everything. Each existing property has its own static getter, and the one caller builds its own parameter map with its own keys. A bundled map would invent a second set of key names next to the ones that caller sends to the server. Separate getters also let a caller pick what it needs without triggering the init-checked getters, which throw before init.

The ABI getters need the most care. From Lollipop on, Build.SUPPORTED_ABIS is the ordered list of supported ABIs, most preferred first. Below that, only Build.CPU_ABI and Build.CPU_ABI2 exist. Both are deprecated, so the two methods get @SuppressWarnings("deprecation"), as the compiler will otherwise warn on the fallback branch. In the fallback, CPU_ABI2 can be unset, empty, or the same as CPU_ABI. I include it only when it is non-null and differs from CPU_ABI. The joining loop also skips null or zero-length entries, so the output never has empty segments or a trailing comma.

The joined format is a comma-separated string in preference order, because the other multi-valued or composite properties in this class are returned as plain Strings. A 64-bit Lollipop-or-later device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"} gives "arm64-v8a,armeabi-v7a,armeabi". An older device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" gives "armeabi-v7a,armeabi". If CPU_ABI2 were also "armeabi-v7a", the result is just "armeabi-v7a". Today there is no way to get any of these values from this class.

getPrimaryCpuAbi returns SUPPORTED_ABIS[0] when the API level allows it and the array is non-empty, and otherwise Build.CPU_ABI. The length check guards the indexing: an empty array falls through to CPU_ABI instead of throwing ArrayIndexOutOfBoundsException. The primary ABI is the one the device prefers to run code on, so it is the most useful single value for matching a native crash to a library build.

getCpuHardWare could be confused with the new ABI getters. It probably reads the hardware name from the CPU information ReportUtil gathers, which is a chip name, not an instruction set. I will give it a short javadoc saying so and pointing to getCpuAbis. The same goes for brand and model: short javadocs saying they are user-facing names make clear why the manufacturer and code name getters exist next to them.

None of the new methods touch TaskMaker, so the existing statement in getDeviceId's comment stays true: methods that read only Build work at any time. I will also extend the class javadoc to say which getters can be called before init, so a caller does not have to read each method body to find out.

Compatibility is simple because nothing existing changes. getDeviceBrand, getDeviceModel, getSystemVersion, getCpuHardWare and getCpuCount keep their bodies and return types. Only javadoc is added to some of them. The heartbeat code calls those getters and the init-checked ones exactly as before and gets the same values and the same exceptions before init. The keys it sends to the server are untouched. Nothing new is wired into that parameter map, because adding keys to what the server receives is a separate decision.

Build fields can hold placeholder values such as "unknown" on some builds. The simple getters pass them through unchanged, just as getDeviceBrand and getDeviceModel already do. I do not normalise them, because a report is more honest with the raw value than with a guessed substitute.

A test should cover the ABI logic, since the rest is direct field reads. Under a Robolectric-style setup that controls SDK_INT and the Build fields, it should check three things. First, the Lollipop-or-later path joins SUPPORTED_ABIS in order with commas. Second, the pre-Lollipop path skips a null, empty or duplicate CPU_ABI2. Third, getPrimaryCpuAbi returns the first supported ABI, or CPU_ABI when the array is empty. A further check should confirm that getDeviceManufacturer, getDeviceCodeName, getSdkVersion and getSystemFingerprint return values without TaskMaker having been initialised, while getDeviceId still throws in that state.

@@ -6,6 +6,9 @@
 
 /**
  * 定义系统静态信息的获取方式
+ * <p>
+ * 只读取 {@link Build} 的方法（品牌、型号、厂商、设备代号、系统版本、API 级别、构建指纹、CPU 架构等）
+ * 不依赖 TaskMaker 初始化，可在任意时刻调用。
  */
 public class DeviceUtil {
 
@@ -42,20 +45,66 @@
     return getAndroidId() + "-" + getDeviceId();
   }
 
+  /**
+   * 获取设备品牌（面向用户的品牌名）
+   *
+   * @return 设备品牌
+   */
   public static String getDeviceBrand() {
     return Build.BRAND;
   }
 
+  /**
+   * 获取设备型号（面向用户的型号名）
+   *
+   * @return 设备型号
+   */
   public static String getDeviceModel() {
     return Build.MODEL;
   }
 
+  /**
+   * 获取设备制造商，同一制造商可能以多个品牌出售设备
+   *
+   * @return 设备制造商
+   */
+  public static String getDeviceManufacturer() {
+    return Build.MANUFACTURER;
+  }
+
+  /**
+   * 获取设备的硬件代号，可区分同一型号名下的不同硬件
+   *
+   * @return 设备代号
+   */
+  public static String getDeviceCodeName() {
+    return Build.DEVICE;
+  }
+
   public static String getOs() {
     return "android";
   }
 
   public static String getSystemVersion() {
     return Build.VERSION.RELEASE;
+  }
+
+  /**
+   * 获取系统 API 级别，预览版系统的 {@link #getSystemVersion()} 可能是代号而不是数字
+   *
+   * @return API 级别
+   */
+  public static int getSdkVersion() {
+    return Build.VERSION.SDK_INT;
+  }
+
+  /**
+   * 获取系统构建指纹，可区分同一版本号下的不同系统构建
+   *
+   * @return 系统构建指纹
+   */
+  public static String getSystemFingerprint() {
+    return Build.FINGERPRINT;
   }
 
   public static String getNetWordType() {
@@ -94,6 +143,11 @@
     return ReportUtil.getRamAvailableMemory(TaskMaker.getInstance().getApplication());
   }
 
+  /**
+   * 获取 CPU 硬件名称，指芯片名而不是指令集，指令集见 {@link #getCpuAbis()}
+   *
+   * @return CPU 硬件名称
+   */
   public static String getCpuHardWare() {
     return ReportUtil.getCpuHardWare();
   }
@@ -106,6 +160,47 @@
     return ReportUtil.getCpuMaxFrep();
   }
 
+  /**
+   * 获取设备支持的 CPU 架构，按优先级排列并以逗号分隔，例如 "arm64-v8a,armeabi-v7a,armeabi"
+   *
+   * @return CPU 架构列表
+   */
+  @SuppressWarnings("deprecation")
+  public static String getCpuAbis() {
+    String[] abis;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      abis = Build.SUPPORTED_ABIS;
+    } else if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+      abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    } else {
+      abis = new String[]{Build.CPU_ABI};
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String abi : abis) {
+      if (abi == null || abi.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(abi);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 获取首选 CPU 架构
+   *
+   * @return 首选 CPU 架构
+   */
+  @SuppressWarnings("deprecation")
+  public static String getPrimaryCpuAbi() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+      return Build.SUPPORTED_ABIS[0];
+    }
+    return Build.CPU_ABI;
+  }
+
   public static String getDiskSize() {
     return ReportUtil.getRomTotalMemory();
   }
